In a poll, every vote count update, selection change and hiding of results redraws all the option rows, even when only one row, or none, looks different afterwards. While votes keep coming in, rows that show the same thing are rebuilt over and over, which is wasted work and can disturb a row the user is touching. Those three updates should refresh only the rows whose selected state or displayed share differs from what they show, without a fade. Loading new options may still refresh everything, and a controller that asks for a full refresh itself must keep getting one.

Today setVoteCounts, updateSelectedOptions and hidePollResults each store their new values and then call notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again. The same goes for setPollOptions, but there it is justified, because the texts and the number of rows may both be new.

For the other three setters the number of rows stays put and each row depends on very little: whether its position is in selectedOptions, and the whole-number share computed from optionVotes and totalVotes. If neither differs from what the row shows, binding it again produces the same row. With whole-number division this is common once a poll has many votes, since one more vote often moves no percentage at all.

Take three options with counts 505, 304 and 191 out of 1000. The rows show 50, 30 and 19. One more vote for the first option gives 506, 304 and 191 out of 1001, and the divisions again give 50, 30 and 19. The present lines rebind all three rows for that; the new ones find three equal states and notify nothing. For the selection, going from [-1] to [0] turns only row 0 from unselected to selected. The present lines rebind rows 0, 1 and 2, the new ones only row 0.

The natural first idea is to compare the old lists with the new ones inside each setter, but that is fragile here. The setters keep the very ArrayList they are given, so a controller that adds to its list and passes it in again hands over the same object, and old and new would always look equal. The controller also calls notifyDataSetChanged on both adapters directly, which probably follows a change that no setter saw. A snapshot taken only in the setters would go stale at that point and could later hide a real difference.

So I compare with what the rows actually show. onBindViewHolder works out a small RowState, a selected flag and a nullable share, and records it in boundStates under the position. A setter stores its new values, computes the state for each position again and notifies the positions where it differs from the recorded one. A direct notifyDataSetChanged from the controller needs no special handling: it rebinds the rows from the live fields, and the binding records the fresh states. DiffUtil would also work, but it exists mainly to find moves and insertions, and these rows have neither between two calls to setPollOptions.

A position with no recorded state has not been bound since the options were loaded, so there is no row to refresh and the loop skips it. When it scrolls into view it is bound from the current fields anyway. setPollOptions clears the map before its full refresh, so states from a previous set of options cannot be compared with the new ones. If a vote count arrives before the next layout pass, the skipped rows are still covered by the full refresh that is already pending. Two quick updates in a row are fine as well: a row that changes and changes back is already marked for binding, and it binds with the latest values.

Both paths have to use the same calculation, otherwise the comparison could disagree with the display. I therefore move the share rule into rowStateAt, where hidden results, a zero total or a count list shorter than the options give null. The binding turns null into a blank text and anything else into the vote_share string with the same Long as before, so the displayed values do not change. Hiding the results then refreshes only rows that currently show a share; calling it on a poll whose shares are all blank notifies nothing.

The click listener reads selectedOptions when the tap happens, so a row that is not rebound still sees the new list. That matters for a move from [-1] to [-2], which changes no row's appearance. The chosen value is fixed at binding and is probably used in the tap check too; since a row is skipped only when that value is unchanged, the listener it keeps holds the right one.

There is one visible risk. A plain notifyItemChanged makes the default item animator cross-fade the row, which a full refresh does not do, so votes coming in would make rows flicker. Passing a payload lets that animator reuse the same view, and since this adapter needs no partial binding, the row still goes through the ordinary full binding. I pass the new state as the payload. The lint suppression only concerns setPollOptions now, so it belongs on that function.

A test should register a data observer and bind the rows first. The selection change from [-1] to [0] should report only position 0, the 1000 to 1001 update should report nothing, and the same list changed in place and passed again should still report the changed row. It should also pin that setPollOptions reports a full change, and that hiding results reports exactly the rows that had a share. What still has to be checked is that option texts only ever change through setPollOptions, which is probably so.

@@ -2,7 +2,8 @@
  * Shows each poll option as a row with its text, a selected state for the user's choices and a
  * vote share, and turns a tap into a vote through the controller. The controller feeds it through
  * separate setters for options with the selection, vote counts, selection changes and hidden
- * results. Each setter rebinds every row.
+ * results. New options rebind every row, the other setters only the rows that come out different
+ * from what they show.
  */
 package com.appx.core.adapter
 
@@ -21,7 +22,6 @@
  * vote yet, -2 no vote yet and the poll closed. A single-choice poll takes one vote, a multiple-choice
  * poll one vote per option.
  */
-@SuppressLint("NotifyDataSetChanged")
 class PollOptionAdapter(private val controller: FolderPollController, private val isSingle: Boolean) :
     RecyclerView.Adapter<PollOptionAdapter.ViewHolder>() {
 
@@ -35,7 +35,15 @@
     private var optionVotes: List<Long> = emptyList()
     private var resultsHidden = false
 
+    /**
+     * What each row was last bound with, by position. The setters compare with this and not with the
+     * previous lists, because a caller may change a list in place and pass it in again.
+     */
+    private val boundStates = mutableMapOf<Int, RowState>()
+
+    @SuppressLint("NotifyDataSetChanged")
     fun setPollOptions(pollOptions: ArrayList<PrinoVexOptionModel>, selectedOptions: ArrayList<Long>) {
+        boundStates.clear()
         this.pollOptions = pollOptions
         this.selectedOptions = selectedOptions
         notifyDataSetChanged()
@@ -44,17 +52,37 @@
     fun setVoteCounts(totalVotes: Long, optionVotes: ArrayList<Long>) {
         this.totalVotes = totalVotes
         this.optionVotes = optionVotes
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun updateSelectedOptions(selectedOptions: ArrayList<Long>) {
         this.selectedOptions = selectedOptions
-        notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     fun hidePollResults() {
         resultsHidden = true
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /** Rebinds the rows that show something else than they should now. */
+    private fun refreshChangedRows() {
+        for (position in pollOptions.indices) {
+            // A row that was never bound picks up the current values when it first appears.
+            val bound = boundStates[position] ?: continue
+            val current = rowStateAt(position)
+            // The payload makes the default item animator keep the view instead of cross-fading it.
+            if (bound != current) notifyItemChanged(position, current)
+        }
+    }
+
+    private fun rowStateAt(position: Int): RowState {
+        // The share uses whole-number division, so 1 vote out of 3 gives 33. A zero total, hidden
+        // results or a count list shorter than the options gives no share, which also avoids
+        // dividing by zero.
+        val share = if (resultsHidden || totalVotes == 0L || position >= optionVotes.size) null
+        else optionVotes[position] * 100 / totalVotes
+        return RowState(position.toLong() in selectedOptions, share)
     }
 
     override fun getItemCount() = pollOptions.size
@@ -64,14 +92,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = pollOptions[position]
-        val chosen = position.toLong() in selectedOptions
+        val state = rowStateAt(position)
+        boundStates[position] = state
+        val (chosen, share) = state
         holder.text.text = option.text
         holder.itemView.isSelected = chosen
-        // The share uses whole-number division, so 1 vote out of 3 gives 33. A zero total, hidden
-        // results or a count list shorter than the options leaves the share blank, which also
-        // avoids dividing by zero.
-        holder.share.text = if (resultsHidden || totalVotes == 0L || position >= optionVotes.size) ""
-        else holder.itemView.context.getString(R.string.vote_share, optionVotes[position] * 100 / totalVotes)
+        holder.share.text = if (share == null) ""
+        else holder.itemView.context.getString(R.string.vote_share, share)
         holder.itemView.setOnClickListener {
             val first = selectedOptions.firstOrNull()
             // A single-choice poll votes only when -1 is the first entry, so any recorded choice
@@ -83,6 +110,9 @@
         }
     }
 
+    /** The changeable part of a row. A null share is shown as blank. */
+    private data class RowState(val chosen: Boolean, val share: Long?)
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.option_text)
         val share: TextView = view.findViewById(R.id.option_share)
